Once a sort field, return field, merged return field or group-by field is put into a general search input, it cannot be taken out again. The only ways to start over are a fresh object or close, and close leaves those lists alone. The big-field sort flag is also stuck: after one HUGE_STRING sort it stays set, and nothing outside the class can read it. Callers that reuse an input for a follow-up request need to drop sort entries, reset return and group-by settings, and check whether a huge-string sort is still in effect.

The sort-related state has two parts. `addSortField` appends an `mSort` to the private `sort` list. If the type is "HUGE_STRING", it also sets `isBigFieldSort`. Its own comment says the flag stays set because no method sets it back to false. There is no getter for the flag, and the field is private, so neither callers nor a subclass can read it. The only other place that touches it is `Clone`, which copies it from the source.

The lists behave the same way. `getSortField`, `getReturnField` and `getGroupBy` hand out the live objects. Once an entry is in, nothing in the class removes it. The comment in `close` says the sort-field, return-field and group-by lists are left as they are. A caller that builds an input, runs a search and then wants a different sort order on the same object cannot undo the earlier entries through the class. The merged return field can be replaced, since `setMergedReturnFields` rejects bad input and otherwise swaps the entry, but it can never be unset back to null.

So I want a small group of removal operations. `removeSortField` drops every sort entry for one field name and reports whether anything went. `clearSortField` empties the sort list. `isBigFieldSort` reads the flag. `clearReturnField`, `clearMergedReturnField` and `clearGroupByField` reset the other settings. `close` keeps its current behaviour. It drops the sort string and nothing else, and I don't want to change what existing callers get from it. `SimSearchDataSetInput` probably relies on `super.close()` as it is today.

The awkward part is the big-field flag. One way is to clear it only on a full clear and leave it alone on a single removal. That would leave the flag set after the only HUGE_STRING entry is removed, which is the same staleness I am trying to fix. So removal works the flag out again: a small private helper resets it to false and sets it back to true if any remaining `mSort` has type "HUGE_STRING". `clearSortField` can simply set it to false, because the list is then empty. The comment above `addSortField` has to change, since the flag no longer stays set for good.

Matching names in `removeSortField` needs care. `mSort` turns a null field into the empty string, which is what happens for SCORE, DOC and GEO_DISTANCE sorts. I treat a null argument as "" so it matches exactly those stored entries. `removeSortField(null)` therefore takes out the field-less sorts, which is the only sensible meaning it can have. I walk the list from the end so that removing by index does not skip neighbours, and I remove every match, not just the first. `addSortField` accepts the same field twice, with different directions or types, so removing by name should clear all of them.

Example: a caller adds `addSortField("title", true, "HUGE_STRING")` and `addSortField(null, false, "SCORE")`. Today the list holds two entries, the flag is true, and the flag cannot be read or cleared. With the new methods, `removeSortField("title")` returns true and leaves one entry with field "" and type "SCORE". The helper then finds no HUGE_STRING entry, so `isBigFieldSort()` returns false. A second call `removeSortField("title")` returns false and leaves the flag alone. `removeSortField(null)` then removes the SCORE entry and returns true.

For the clear operations I empty the lists in place rather than replace them with new ones. This matches how `setMergedReturnFields` already behaves: it clears the old entry's list before replacing it, and its comment warns that a list obtained earlier becomes empty. I'll state the same in-place effect in the comments of the new methods. Clearing in place does not reach back into an object that served as a `Clone` source. `Clone` uses `addAll` into this object's own `sort`, `returns` and `group_by.fields` lists. Only the entries are shared, so emptying the list here leaves the source's lists intact.

`clearMergedReturnField` follows `setMergedReturnFields` closely. If an entry exists, it empties that entry's field list, then sets `merge_returns` back to null. Afterwards `getMergedReturnField` returns null, as it does on a fresh object. The `fields` list is always non-null when `merge_returns` is non-null, because both `setMergedReturnFields` and `Clone` assign it, so no extra check is needed.

`clearGroupByField` empties `group_by.fields` and leaves `indexName` untouched. `addGroupByField` never sets `indexName`, so it sits outside what these methods manage, and I'd rather not reset something a caller may have assigned directly. I'll say this in its comment. `clearReturnField` just empties `returns`. `addReturnField` has no side state.

The header comment at the top of the class describes how callers fill the object and what close drops. It should also mention that the clear and remove methods take entries out again. The comment in `close` stays true, since close still leaves the lists alone, but I'll point it at the clear methods so a reader knows where resetting lives. Existing callers are unaffected. `IN2StdSearcher`, `GeneralSearchDataGeneratorXml`, `GeneralSearchDataSetOutput` and `NeoSearcher` keep every method they use with the same results. Only new public methods are added, and no default value changes.

A test should pin down several things. First, the flag round trip: add a HUGE_STRING sort, confirm `isBigFieldSort()` is true, remove it, confirm false. Second, removal with two HUGE_STRING entries on different fields: removing one must leave the flag true. Third, `removeSortField(null)` removes exactly the SCORE, DOC and GEO_DISTANCE entries and nothing with a real name. Fourth, a list taken from `getSortField` before `clearSortField` is empty afterwards. Fifth, after `clearMergedReturnField` the getter returns null and a list taken from the old entry is empty. Sixth, after cloning from a source and then clearing the clone's lists, the source's sort, return and group-by lists still hold their entries.

One more interaction is worth noting. `Clone` assigns `isBigFieldSort` straight from the source, even when this object already had a HUGE_STRING entry of its own. That is existing behaviour and I leave it alone. The new getter's comment describes the flag as something addSortField sets and removal recomputes, not as a guarantee covering every path.

@@ -4,7 +4,8 @@
  * return and how many hits to return from which start position, one merged return field, and
  * group-by fields. Sorting is kept two ways: as an IN2Sort held only in string form, and as a list
  * of field entries added one at a time. Callers fill the object through the add and set methods, a
- * search step reads it through the getters, and close drops the stored strings.
+ * search step reads it through the getters, and close drops the stored strings. The clear and
+ * remove methods take sort, return and group-by entries out again so one object can be reused.
  */
 package com.syrovia.dor.Work.GeneralSearch;
 
@@ -61,7 +62,7 @@
     @Override
     public void close() {
         // The parent's close runs first, then the sort string is dropped. The sort-field,
-        // return-field and group-by lists are left as they are.
+        // return-field and group-by lists are left as they are; the clear methods empty them.
         super.close();
         in2SortString = null;
     }
@@ -226,8 +227,8 @@
 		// sorts by score, document order or geo distance need no field name
 		if (fieldName != null ||  "SCORE".equals(type) || "DOC".equals(type) || "GEO_DISTANCE".equals(type))
 		{
-			// Once any HUGE_STRING sort is added, the big-field flag stays set, because no method
-			// here sets it back to false.
+			// Adding a HUGE_STRING sort sets the big-field flag. It is worked out again from the
+			// remaining entries when sort fields are removed, and reset when they are cleared.
 			if(type != null && type.equals("HUGE_STRING")) isBigFieldSort=true;
 			sort.add(new mSort(fieldName, asc, type));
 			return true;
@@ -236,11 +237,62 @@
 	}
 	public ArrayList<mSort> getSortField() { return sort; }
 
+	/**
+	 * Removes every sort entry for the given field name and returns whether any was removed.
+	 * A null name matches the entries stored with an empty name, that is the score,
+	 * document-order and geo-distance sorts. The big-field flag is worked out again afterwards.
+	 */
+	public boolean removeSortField(String fieldName) {
+		String name = (fieldName == null) ? "" : fieldName;
+		boolean removed = false;
+		for (int i = sort.size() - 1; i >= 0; --i) {
+			if (name.equals(sort.get(i).getField())) {
+				sort.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) updateBigFieldSort();
+		return removed;
+	}
+
+	/**
+	 * Empties the sort list in place, so a list obtained earlier from getSortField becomes empty,
+	 * and resets the big-field flag.
+	 */
+	public void clearSortField() {
+		sort.clear();
+		isBigFieldSort = false;
+	}
+
+	/**
+	 * The big-field flag, which addSortField sets for a HUGE_STRING sort and which removing or
+	 * clearing sort fields works out again.
+	 */
+	public boolean isBigFieldSort() { return isBigFieldSort; }
+
+	private void updateBigFieldSort() {
+		isBigFieldSort = false;
+		for (int i = 0; i < sort.size(); ++i) {
+			if ("HUGE_STRING".equals(sort.get(i).getType())) {
+				isBigFieldSort = true;
+				break;
+			}
+		}
+	}
+
 	public void addReturnField(String fieldName, boolean highlight, int length) {
 		returns.add(new Return(fieldName, highlight, length));
 	}
 	
 	public ArrayList<Return> getReturnField() { return returns; }
+
+	/**
+	 * Empties the return-field list in place, so a list obtained earlier from getReturnField
+	 * becomes empty.
+	 */
+	public void clearReturnField() {
+		returns.clear();
+	}
 
 	/**
 	 * All three arguments are checked before anything changes, so a rejected call leaves the
@@ -265,6 +317,16 @@
 	}
 	public Merge_Return getMergedReturnField() { return merge_returns; }
 
+	/**
+	 * Drops the merged return field, so getMergedReturnField returns null again. As with
+	 * setMergedReturnFields, the old entry's list is emptied first.
+	 */
+	public void clearMergedReturnField() {
+		if (merge_returns != null)
+			merge_returns.fields.clear();
+		merge_returns = null;
+	}
+
 	public boolean addGroupByField(	String fieldName, 
 									int subtermBegin, 
 									int subtermEnd, 
@@ -278,6 +340,13 @@
 	}
 
 	public Group_By getGroupBy() { return group_by; }
+
+	/**
+	 * Empties the group-by field list in place. The group-by index name is left as it is.
+	 */
+	public void clearGroupByField() {
+		group_by.fields.clear();
+	}
 
 	/**
 	 * Appends the other object's sort, return and group-by entries to this one's, and copies the
